Every file mob id is resolved in a single path query today. For a large restore, one failure of that query, or one short or malformed answer, marks every id offline. The restore then pulls all of that media back from archive, even media that is already on shared storage. Callers should be able to choose a maximum number of ids per query, so that a failure only marks the ids of the affected batch offline. When no batch size is chosen, behaviour must stay exactly as it is now.

Today isExactResolutionOnline collects every FMOBID from the list into idList. It passes the whole array to queryInterface.queryFilePathByID in one call and hands the result to findValidMIFilePath. A try block wraps both steps and catches any Exception. If anything goes wrong, the catch logs "MI throws exceptions, assuming offline" and control falls through to createResultMap(filemobList, Boolean.FALSE). That gives one all-or-nothing answer for the whole list. The same happens when the returned array is shorter than idList. findValidMIFilePath indexes paths[i] for every id, so the ArrayIndexOutOfBoundsException lands in the same catch. A null path or a missing file only makes that one id false.

This is a real weakness for the strategy's own job. The result map decides which media has to be restored from archive. A false entry means "go to archive", so a single bad query makes the restore far more expensive than needed. The more ids a caller passes, the larger the set that one failure affects, and a very large array in one call is also the request most likely to get into trouble with the query service.

What I want is an opt-in maximum batch size. When it is set and a query interface is present, the ids are queried in consecutive slices of at most that size. Each slice gets its own try/catch. A failed slice marks only its own ids false, and the successful slices keep the answers findValidMIFilePath gives them. When the size is zero or negative, which is the default, the present code path runs untouched. RestoreAvidAssetImpl builds strategies with new, or through its factory method, and calls execute with the same arguments as today. Those callers never set a size, so they get exactly the maps they get now.

The code suggests another shape: keep the single query and make findValidMIFilePath tolerant of short arrays. That only helps with one failure mode. It does nothing when queryFilePathByID itself throws, and it does not bound the size of a request. Batching deals with both, and it reuses findValidMIFilePath unchanged. Each batch is just a smaller idList, with a paths array that should match it position by position. So the pairing rule documented on that method still holds inside each batch.

I put the batching in its own private method next to isExactResolutionOnline, rather than threading a loop through the existing try block. isExactResolutionOnline checks for a non-null queryInterface and a positive queryBatchSize before its try and, if both hold, returns the batched result. Otherwise it falls into the existing code. Its closing comment, that the all-false map is reached when queryInterface is null or the try block threw, stays true, because the batched branch returns early. A null queryInterface still ends in createResultMap with FALSE whatever the batch size is.

The batch loop walks start from 0 in steps of queryBatchSize and takes end as Math.min(start + queryBatchSize, idList.size()). It copies idList.subList(start, end) into a fresh ArrayList, because findValidMIFilePath expects an ArrayList, and queries that. A successful batch is merged with putAll. A failed batch logs at SEVERE, with the index range and the exception message, and puts FALSE for each id of that batch. Since findValidMIFilePath builds its own map and only returns it at the end, an exception half way through a batch never leaves part of that batch in the result. The whole batch is overwritten with FALSE.

Here is an example with ids A, B, C and a batch size of 2. Suppose A's path exists, B's path comes back null, and the query for the second batch throws. The new lines make two calls, [A, B] and [C], and return {A=true, B=false, C=false}. Under the present lines, a throwing single query for [A, B, C] gives {A=false, B=false, C=false}. With the batch size left at 0, the same inputs still go through the single query and give that all-false map, so nothing changes for existing callers.

A second case shows the boundaries. With five ids and a batch size of 2, the slices are [0,2), [2,4) and [4,5). So the last call carries one id, and no id is skipped or sent twice by the slicing. With a batch size of 10 and three ids there is one batch of three, which behaves like the single query except for the per-batch catch. An empty filemobList makes no query at all in the batched branch and returns an empty map. The default branch still sends an empty array, as it does now.

There are some subtler cases. A duplicated id keeps the later result, as the existing comment in isExactResolutionOnline already says. With batching, that later result can be a FALSE from a failed batch overriding a TRUE from an earlier one. That matches the "later result wins" rule, and I leave it. If queryFilePathByID returns null for a batch, findValidMIFilePath adds nothing for it. Those ids are then absent from the map, just as a null answer makes every id absent today. I keep that documented behaviour instead of quietly changing it only in the batched mode.

The batched method declares no checked exceptions, since its catch takes Exception, which also covers the CommandFailedException that findValidMIFilePath declares. The comment on findValidMIFilePath says the index exception is turned into all offline by isExactResolutionOnline. That becomes incomplete, so I extend it to say that the batched path turns it into offline for that batch only. The file header states flatly that any exception makes every id false, which is no longer true once a size is set, so it needs the batch exception as well.

The size is held in a protected int field next to ssfCF, defaulting to 0, with a setter and getter placed beside setSsfCF in the same style. I do not reject negative values. They simply mean "no batching", the same as 0, which keeps the setter trivial and the default path obvious. The size is read on each call of isExactResolutionOnline, like ssfCF is read on each check, so changing it between calls takes effect on the next execute. execute with alwaysArchiveRestore true still returns the all-false map without querying, whatever the batch size.

A test should pin down several things. With the default size, a throwing query still gives all-false for every id. With size 2 and three ids, the query receives exactly [A, B] and then [C]. A failure in the second batch leaves the first batch's true and false values intact. A short paths array in one batch makes only that batch false. A size larger than the list makes a single call. A negative size behaves like the default. With alwaysArchiveRestore true, no query is made even when a batch size is set.

@@ -3,7 +3,9 @@
  * when alwaysArchiveRestore is set, or asks the PathByIDQuery for one path per id and checks that
  * each path exists on shared storage. The result is true for ids whose path exists and false
  * otherwise. A null query interface, or any exception during the query or the checks, makes every
- * id false. The storage factory can be replaced through setSsfCF and is read on each check.
+ * id false, unless a query batch size is set: the ids are then queried in consecutive batches of at
+ * most that size, and an exception only makes the ids of its own batch false. The storage factory
+ * can be replaced through setSsfCF and is read on each check.
  */
 package com.dratetro.dms.archivemgr.restore;
 
@@ -27,12 +29,15 @@
 public class RestoreFindRequiredArchiveFMOBStrategy {
     private static final Logger s_logger = Logger.getLogger(RestoreFindRequiredArchiveFMOBStrategy.class.getPackage().getName());
     protected ISharedStorageFileClassFactory ssfCF = SharedStorageFileClassFactory.getInstance();
+    // Maximum number of ids per PathByIDQuery call; zero or negative sends all ids in one call.
+    protected int queryBatchSize = 0;
 
     /**
      * Pairs ids and paths by position, so paths[i] must be the path for the i-th id in request
      * order. A null array adds nothing and returns an empty map, not an all-false one. An array
      * shorter than idList raises ArrayIndexOutOfBoundsException, which isExactResolutionOnline
-     * catches and turns into all offline.
+     * catches and turns into all offline, or which queryInBatches catches and turns into offline
+     * for the ids of that batch only.
      */
     private HashMap<String, Boolean> findValidMIFilePath(ArrayList<String> idList, String[] paths) throws CommandFailedException {
         HashMap<String, Boolean> validMIFilePaths = new HashMap<String, Boolean>();
@@ -90,6 +95,10 @@
             idList.add(info.getFMOBID());
         }
 
+        if (queryInterface != null && queryBatchSize > 0) {
+            return queryInBatches(queryInterface, idList);
+        }
+
         try {
             if (queryInterface != null) {
                 // The id array is built in list order, which is the order findValidMIFilePath
@@ -105,6 +114,32 @@
         // Reached when queryInterface is null or the try block threw. Each id is then reported
         // offline.
         return createResultMap(filemobList, Boolean.FALSE);
+    }
+
+    /**
+     * Queries the ids in consecutive batches of at most queryBatchSize, keeping request order. An
+     * exception in one batch marks only the ids of that batch offline; the other batches keep their
+     * results. A later entry for a duplicated id replaces the earlier one.
+     */
+    private HashMap<String, Boolean> queryInBatches(PathByIDQuery queryInterface, ArrayList<String> idList) {
+        HashMap<String, Boolean> resultMap = new HashMap<String, Boolean>();
+
+        for (int start = 0; start < idList.size(); start += queryBatchSize) {
+            int end = Math.min(start + queryBatchSize, idList.size());
+            ArrayList<String> batch = new ArrayList<String>(idList.subList(start, end));
+            try {
+                String paths[] = queryInterface.queryFilePathByID(batch.toArray(new String[batch.size()]));
+                resultMap.putAll(findValidMIFilePath(batch, paths));
+            } catch (Exception e) {
+                // just log an error... assume media of this batch offline
+                s_logger.log(Level.SEVERE, "MI throws exceptions for ids " + start + " to " + (end - 1) + ", assuming offline" + e.getMessage(), e);
+                for (String id : batch) {
+                    resultMap.put(id, Boolean.FALSE);
+                }
+            }
+        }
+
+        return resultMap;
     }
 
     private HashMap<String, Boolean> createResultMap(List<? extends FMobIDInfo> filemobList, Boolean value) {
@@ -134,4 +169,16 @@
     public void setSsfCF(ISharedStorageFileClassFactory ssfCF) {
         this.ssfCF = ssfCF;
     }
+
+    /**
+     * Limits how many ids go into one PathByIDQuery call. Zero or a negative value, the default,
+     * sends all ids in one call.
+     */
+    public void setQueryBatchSize(int queryBatchSize) {
+        this.queryBatchSize = queryBatchSize;
+    }
+
+    public int getQueryBatchSize() {
+        return queryBatchSize;
+    }
 }
